The font test only passes on machines that have the DejaVu fonts at one fixed path. Elsewhere, loading the TrueType file fails. Because that happens halfway through the combined font and colour test, the colour cache checks after it never run either.

Please make the font file configurable: a system property for its path and one for the family name it should report, both defaulting to today's values. When the file is absent, only the file loading checks should be skipped, not failed. The caching, null name, missing file and colour checks must keep running everywhere.

Today `schriftenUndFarben` does everything in one method. It checks font caching, the font for a null name and loading from a TrueType file. It checks that a missing file raises `Err_FileSys` and that a font loaded for a custom `Device` belongs to that device. Finally it checks the `FarbManager` colour cache. The file path "/usr/share/fonts/truetype/dejavu/DejaVuSerif.ttf" is written out twice and the family "DejaVu Serif" three times. A comment admits that the test relies on the fonts being installed there.

The weakness follows from the order of the checks. The file load is the fifth statement in the method. On a machine without that file, `getFontFromFile` fails, most likely with the same `Err_FileSys` the `/fehlt.ttf` check expects. The whole method then stops. The two `FarbManager` assertions at the end have nothing to do with font files, yet they are never reached. A missing system font thus looks like a broken colour cache or a broken font manager. There is also no way to point the test at a font that does exist on a given machine.

So I want two things. First, an option: the path and the expected family name come from system properties, `mn77.test.ttf` and `mn77.test.ttf.name`. Their defaults are exactly the current literals, so a run without properties behaves as today. Second, a clean skip: the checks that need the real file move into their own test method, `schriftAusDatei`. It begins with a JUnit assumption that the file exists as a regular file. If the file is missing, JUnit reports that one test as skipped, with a message naming the path, and every other check still runs.

I could simply add the assumption at the top of `schriftenUndFarben`. That would skip the caching, null name, missing file and colour checks too, which is the opposite of what is wanted. I could also wrap the file part in an if. A silent if would hide that nothing was checked, whereas an assumption shows up in the report. Splitting the method is the smallest change that keeps every assertion and isolates the only dependency on the environment.

Which checks go where matters. The check that `/fehlt.ttf` raises `Err_FileSys` stays in `schriftenUndFarben`. It needs no installed font and should keep running everywhere. The DejaVu family assertion and the custom `Device` assertion both load the real file, so both move. The anonymous `Device` with its no-op `internal_new_GC` and `internal_dispose_GC` moves unchanged, and `geraet.dispose()` still follows the `assertSame`. The family assertion becomes `assertEquals(TTF_NAME, …)`, so an overridden path can be paired with its own family name. The comment about relying on DejaVu no longer holds, so it becomes a comment explaining the skip. The file header also gets a short mention that the path is settable and the loading checks are skipped without it.

New imports are needed: the static `assumeTrue` from `org.junit.jupiter.api.Assumptions`, which belongs to the JUnit library already in use, and `java.nio.file.Files` and `Paths` for the existence check. I use `Files.isRegularFile` rather than `exists`. If someone points the property at a directory, the test should skip rather than fail inside SWT. The two constants are read once at class load through `System.getProperty` with a default, so nothing else in the class changes. `Device` and `GCData` stay in use in the new method, and `Display` is still needed in both methods.

Take a machine without the DejaVu file and without properties. Today `schriftenUndFarben` fails at the `getFontFromFile` call. The `assertSame` on `gFarbe(10, 20, 30)` against `gFarbe(new RGB(10, 20, 30))` is never evaluated. Afterwards `schriftenUndFarben` passes through the caching, null name, missing file and both colour checks. `schriftAusDatei` is skipped with "Schriftdatei fehlt: /usr/share/fonts/truetype/dejavu/DejaVuSerif.ttf".

Take instead a run with `-Dmn77.test.ttf=/opt/f/Foo.ttf -Dmn77.test.ttf.name=Foo`, where that file exists. Today the test would still look at the DejaVu path and ignore the settings. Afterwards it loads `/opt/f/Foo.ttf`, expects the family "Foo", and checks that the font for the custom device reports that device.

With the default path present, the same assertions run with the same values as now, only spread over two methods. No check is loosened or dropped.

@@ -3,13 +3,15 @@
  * clipboard read takes wanted types in order and returns the first one present, paired with its
  * data. The font checks cover reuse of the same instance, the font for a null name, loading from a
  * TrueType file, the error for a missing file, and that a font loaded for a custom Device belongs
- * to that device.
+ * to that device. The TrueType file and its family name can be set with the system properties
+ * mn77.test.ttf and mn77.test.ttf.name; when the file is absent only the loading checks are skipped.
  */
 package de.mn77.swt.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import de.mn77.A_GuiTest;
 import de.mn77.base.data.group.Group2;
@@ -20,6 +22,9 @@
 import de.mn77.swt.dnd.DNDTYP;
 import de.mn77.swt.dnd.transfer.IDObject;
 
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GCData;
@@ -28,6 +33,11 @@
 import org.junit.jupiter.api.Test;
 
 class SWT_UtilTest extends A_GuiTest {
+
+	/** TrueType file for the loading checks, can be changed with -Dmn77.test.ttf=... */
+	private static final String TTF_DATEI = System.getProperty("mn77.test.ttf", "/usr/share/fonts/truetype/dejavu/DejaVuSerif.ttf");
+	/** Family name expected inside that file, can be changed with -Dmn77.test.ttf.name=... */
+	private static final String TTF_NAME  = System.getProperty("mn77.test.ttf.name", "DejaVu Serif");
 
 	@Test
 	void zwischenablageTextUndID() {
@@ -52,10 +62,20 @@
 		assertSame(f, SWT_FontManager.getFont(d, SWT_SCHRIFT.STANDARD, 14, SWT_FONTSTYLE.FETT));
 		// A null font name is expected to give the same family as STANDARD.
 		assertEquals(f.getFontData()[0].getName(), SWT_FontManager.getFont(d, null, 14).getFontData()[0].getName());
-		// Relies on the DejaVu fonts being installed at this path.
-		final Font datei = SWT_FontManager.getFontFromFile(d, "/usr/share/fonts/truetype/dejavu/DejaVuSerif.ttf", "DejaVu Serif", 11);
-		assertEquals("DejaVu Serif", datei.getFontData()[0].getName());
 		assertThrows(Err_FileSys.class, () -> SWT_FontManager.getFontFromFile(d, "/fehlt.ttf", "Fehlt", 11));
+
+		// The RGB overload and the three-int overload must return the same cached Color.
+		assertSame(FarbManager.gFarbe(10, 20, 30), FarbManager.gFarbe(new RGB(10, 20, 30)));
+		assertEquals(new RGB(10, 20, 30), FarbManager.gFarbe(d, 10, 20, 30).getRGB());
+	}
+
+	@Test
+	void schriftAusDatei() throws Exception {
+		// Without the font file there is nothing to load, so these checks are skipped, not failed.
+		assumeTrue(Files.isRegularFile(Paths.get(TTF_DATEI)), "Schriftdatei fehlt: " + TTF_DATEI);
+		final Display d = A_GuiTest.display();
+		final Font datei = SWT_FontManager.getFontFromFile(d, TTF_DATEI, TTF_NAME, 11);
+		assertEquals(TTF_NAME, datei.getFontData()[0].getName());
 		// A minimal Device whose GC methods do nothing, used only to check which device a loaded
 		// font is bound to.
 		final Device geraet = new Device() {
@@ -67,12 +87,8 @@
 			public void internal_dispose_GC(final long handle, final GCData data) {}
 		};
 		// The font must belong to the given device, not to the display.
-		assertSame(geraet, SWT_FontManager.getFontFromFile(geraet, "/usr/share/fonts/truetype/dejavu/DejaVuSerif.ttf", "DejaVu Serif", 11).getDevice());
+		assertSame(geraet, SWT_FontManager.getFontFromFile(geraet, TTF_DATEI, TTF_NAME, 11).getDevice());
 		geraet.dispose();
-
-		// The RGB overload and the three-int overload must return the same cached Color.
-		assertSame(FarbManager.gFarbe(10, 20, 30), FarbManager.gFarbe(new RGB(10, 20, 30)));
-		assertEquals(new RGB(10, 20, 30), FarbManager.gFarbe(d, 10, 20, 30).getRGB());
 	}
 
 }
